The three-argument constructor of the online store inventory holder takes a customer id, a member id and an item JSON object, but its body is empty. Anyone who builds a line this way gets an object where every getter returns null, including the member id that was passed in. The customer id is also thrown away, because the holder has nowhere to keep it. The constructor should keep the customer and member it is given and fill the item line's fields from the JSON. It should also expose the customer afterwards, so callers no longer have to copy every value through the setters by hand.

Today the class has two constructors. The no-argument one is documented as leaving every field null. The other, `OlStoreInventoryVO( long customerId, long memberId, JSONObject itemJsonObject)`, has an empty body. Its signature promises a populated line, but the object it returns is just as empty as the default one. The `memberId` argument is ignored even though a `memberId` field exists. The `customerId` argument has no field at all, so the value cannot be kept even in principle.

The fix has two parts. First, the holder needs a place for the customer, so I add a `customerId` field next to `memberId`, as a boxed `Long` like every other id here. I give it a plain getter and setter in the same style as the rest, which keeps the class's rule that an unset value reads back as null. Second, the constructor stores both ids and reads the item fields out of the JSON object.

For the JSON keys I use the property names themselves: `branchId`, `itemId`, `itemName`, `materialId`, `unitId`, `unitQty`, `baseUnitId`, `baseUnitQty`, `auxPtyId`, `districtId` and `deliveryTime`. These are the only names the class itself suggests. The fastjson `JSONObject` accessors `getLong`, `getBigDecimal`, `getString` and `getDate` return null when a key is absent. A missing key therefore leaves the field null, exactly as it would be after the default constructor, and no zero is invented.

Those accessors also convert between compatible representations. A quantity sent as the string "3" or the number 3 probably both come back as a `BigDecimal`. A delivery time given as epoch milliseconds or a date string probably comes back as a `Date`. I would rather rely on that than write my own parsing.

Some fields stay out of the JSON. `operation`, `billId` and `dynamicObject` describe how the line is processed, not the item the shopper sent, so the constructor leaves them for the setters. `memberId` comes only from the explicit argument. If the JSON also carried a `memberId`, the argument still wins, because the signature makes the member an explicit input.

A null `itemJsonObject` should not throw. The constructor stores the two ids first and then returns early, leaving the item fields null. That matches what a caller passing no item data would expect.

I considered an alternative. The constructor could set `branchId` from `customerId`, since `branchId` is the only existing organisational id. But `branchId` is documented as the purchasing organisation, and a customer is a different thing. Overloading it would mislead anyone reading `getBranchId`, so a dedicated field is the honest choice. The class-level comment lists what the holder carries, so I extend it to mention the customer and the JSON-filling constructor. The comment on the no-argument constructor stays true and does not change.

As an example, take customerId 1001, memberId 2002 and the JSON {"itemId":5,"materialId":7,"unitQty":"3"}. Under the present lines, `getMemberId()` returns null, `getItemId()` returns null and `getUnitQty()` returns null, and the customer is unreachable. Under the new lines, `getCustomerId()` returns 1001, `getMemberId()` returns 2002, `getItemId()` returns 5, `getMaterialId()` returns 7 and `getUnitQty()` returns 3. `getBaseUnitQty()` is still null, because nothing converts between the order and base quantities. The same ids with a null JSON give 1001 and 2002, and every item field stays null.

Nothing that uses the no-argument constructor or the setters changes behaviour. The only visible differences are that the three-argument constructor now populates the object, and that there is a new `getCustomerId`/`setCustomerId` pair. A test should pin down four cases. The ids are kept. Each key maps to its field. A missing key leaves its field null. A null JSON object is tolerated. It should also check that a `memberId` key inside the JSON does not override the argument.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of an online store inventory line: the ordering and base units with their
- * quantities, the material, auxiliary property, member, delivery district and receipt time, plus
- * an operation string, bill id and an attached DynamicObject. It is marked with SdkDeprecated.
+ * quantities, the material, auxiliary property, customer, member, delivery district and receipt
+ * time, plus an operation string, bill id and an attached DynamicObject. It is marked with
+ * SdkDeprecated. The three-argument constructor keeps the given customer and member and fills the
+ * item fields from the JSON object, using the property names as keys.
  * Every field is a boxed or reference type with a plain getter and setter, so an unset value reads
  * back as null rather than zero, and callers must check before unboxing.
  */
@@ -68,6 +70,11 @@
 	private Long  memberId;
 	
 	/**
+	 * 客户
+	 */
+	private Long customerId;
+	
+	/**
 	 * 配送范围
 	 */
 	private Long districtId;
@@ -84,7 +91,25 @@
 	 public OlStoreInventoryVO() {
 		 
 	 }
+	 // Keeps the customer and member as given; item fields are read from the JSON by property name,
+	 // and a missing key (or a null JSON object) leaves the field null.
     public OlStoreInventoryVO( long customerId, long memberId, JSONObject itemJsonObject) {
+		this.customerId = customerId;
+		this.memberId = memberId;
+		if (itemJsonObject == null) {
+			return;
+		}
+		this.branchId = itemJsonObject.getLong("branchId");
+		this.itemId = itemJsonObject.getLong("itemId");
+		this.itemName = itemJsonObject.getString("itemName");
+		this.materialId = itemJsonObject.getLong("materialId");
+		this.unitId = itemJsonObject.getLong("unitId");
+		this.unitQty = itemJsonObject.getBigDecimal("unitQty");
+		this.baseUnitId = itemJsonObject.getLong("baseUnitId");
+		this.baseUnitQty = itemJsonObject.getBigDecimal("baseUnitQty");
+		this.auxPtyId = itemJsonObject.getLong("auxPtyId");
+		this.districtId = itemJsonObject.getLong("districtId");
+		this.deliveryTime = itemJsonObject.getDate("deliveryTime");
 	}
     public String getOperation() {
 		return operation;
@@ -160,6 +185,12 @@
 	public void setMemberId(Long memberId) {
 		this.memberId = memberId;
 	}
+	public Long getCustomerId() {
+		return customerId;
+	}
+	public void setCustomerId(Long customerId) {
+		this.customerId = customerId;
+	}
 	public Long getDistrictId() {
 		return districtId;
 	}
